An addition group can arrive with more items flagged as default than its max allows. For example, a group with max 1 may have two flagged items. Today all of them end up in defaultSelectedData, so the product starts with a selection that breaks the group's own limit, even when its mode is SINGLE_REQUIRED.

The default selection should never hold more than max items. When too many are flagged, the first ones in the order received should win. The group must still map without an exception, data must still contain every item, and groups whose defaults already fit must map as before.

mapAddition takes min and max from the DTO, rejects the pair when max is below min, and derives an AdditionalChooseMode from them. It then maps every item into data. For defaultSelectedData it filters the same items on isDefault == true and maps whatever remains. The limits and the default flags both come from the DTO, but nothing ever compares them. The max value decides the mode and is copied into ProductAddition, and it has no influence on how many defaults are selected.

The result can contradict itself. Take min 1, max 1 and three items A, B and C, with B and C flagged. The present lines give SINGLE_REQUIRED, because max == 1 && min > 0 is the first branch, and yet defaultSelectedData holds both B and C. Code that trusts the mode will probably expect at most one preselected item here, and a screen that counts selections against max would start above the limit. Under the new lines the mode is still SINGLE_REQUIRED and data still holds A, B and C, but defaultSelectedData holds only B.

I considered throwing MappingException, since that is how this class already treats a bad min and max pair. It is too harsh for this case. CatalogMapper and ProductListMapper both call mapAddition inside a plain map over additionalData, so one exception stops the mapping of the whole list there. The limits themselves are valid, every item is usable, and only the preselection is too generous. Shortening it gives a correct group, whereas rejecting it would take away something the customer can order. Dropping all defaults would also respect max, but it would discard choices that do fit.

When too many items are flagged, some rule has to pick the survivors. I keep the first max flagged items in DTO order. The filter already preserves that order, and nothing in this mapping ranks one default above another, so order is the only basis available. It is also deterministic: the same DTO always gives the same selection. If the sender has a priority in mind, it would have to be expressed by order, and that assumption deserves a line in the comment.

For structure, I want the mode and the cap to rest on the same pair of numbers, since the defect exists because only one of them looked at max. I therefore replace chooseMode with a small private class, ChoiceLimits, which holds min and max, exposes mode, and offers capDefaults. The branches of the when expression keep their order and conditions, so every pair of limits gives the same mode as before. Because the class is private and the signature of mapAddition does not change, callers need no adjustment.

The cap only works downwards. With min 2, max 5 and a single flagged item, the mode is MULTI_REQUIRED and the one default stays as it is. Fewer defaults than min is a normal starting point, because the customer still has choices to make, and inventing extra selections would be wrong. A group with no flagged items, or with no data at all, still gives an empty default list. The take call throws only for a negative count, and the header says that inconsistent limits are rejected before the mode is derived, so a negative max should not get that far.

I apply the cap before the mapping of the defaults, so surplus items are not mapped a second time. This cannot hide a mapping failure, because every item, surplus or not, has already gone through additionalDataMapper.mapAdditionalData when data was built. The header comment says that the flagged items are mapped a second time into their own list without any bound, so it has to mention max as well.

Tests should pin down the max 1 case with two flagged items, checking that the first one is kept, that data is complete and that nothing is thrown. A group with max 3 and four flagged items should keep the first three in order, and one with exactly three should keep all of them. A case below min should show that nothing is added. The examples in the mode comment are worth asserting too, since that logic moves into the new class.

@@ -2,7 +2,7 @@
  * Converts an addition DTO into a ProductAddition, rejecting missing or inconsistent limits with
  * MappingException before deriving a selection mode from min and max. Every item is mapped through
  * AdditionalDataMapper, and the items flagged as default are mapped a second time into their own
- * list.
+ * list, which is cut to max items so that the default selection never breaks the group's limit.
  */
 package mapper3
 
@@ -17,16 +17,29 @@
 ) {
 
   /**
-   * The max == 1 test comes first, so a single-pick group is always SINGLE_*; e.g. min 1, max 1
-   * gives SINGLE_REQUIRED, min 0, max 3 gives MULTI_OPTIONAL, min 2, max 5 gives MULTI_REQUIRED.
+   * The min and max of one group, already checked by mapAddition. The selection mode and the size
+   * of the default selection both follow from this pair.
    */
-  private fun chooseMode(min: Int, max: Int) =
-    when {
+  private class ChoiceLimits(min: Int, private val max: Int) {
+
+    /**
+     * The max == 1 test comes first, so a single-pick group is always SINGLE_*; e.g. min 1, max 1
+     * gives SINGLE_REQUIRED, min 0, max 3 gives MULTI_OPTIONAL, min 2, max 5 gives MULTI_REQUIRED.
+     */
+    val mode = when {
       max == 1 && min > 0 -> AdditionalChooseMode.SINGLE_REQUIRED
       max == 1 -> AdditionalChooseMode.SINGLE_OPTIONAL
       min > 0 -> AdditionalChooseMode.MULTI_REQUIRED
       else -> AdditionalChooseMode.MULTI_OPTIONAL
     }
+
+    /**
+     * Keeps the first max flagged items in DTO order, the only ranking the DTO gives; e.g. max 1
+     * with two flagged items keeps the first. Fewer flagged items than min is no error, since the
+     * customer can still choose the rest.
+     */
+    fun <T> capDefaults(flagged: List<T>): List<T> = flagged.take(max)
+  }
 
   @Throws(MappingException::class)
   fun mapAddition(dto: AdditionsDto): ProductAddition {
@@ -45,11 +58,11 @@
     if (max < min) {
       throw MappingException(dto.toString(), "max < min")
     }
-    val mode = chooseMode(min, max)
+    val limits = ChoiceLimits(min, max)
     val isSameImage = dto.isSameImage
     val data = dto.data.orEmpty().map { additionalDataMapper.mapAdditionalData(it, isSameImage) }
-    val defaultSelectedData = dto.data.orEmpty()
-      .filter { it.isDefault == true }
+    // Surplus defaults are dropped from the default selection only; data still holds every item.
+    val defaultSelectedData = limits.capDefaults(dto.data.orEmpty().filter { it.isDefault == true })
       .map { additionalDataMapper.mapAdditionalData(it, dto.isSameImage) }
     // A missing view type throws, but a code that fromApiValue does not recognise falls back to
     // LIST_VIEW.
@@ -58,7 +71,7 @@
     return ProductAddition(
       name = name,
       nameAr = nameAr,
-      mode = mode,
+      mode = limits.mode,
       min = min,
       max = max,
       data = data,
